The tips cards screen can show a mix of states. After a failed load, tapping the error card starts the shimmer, but the old error stays up and can be tapped again while the retry runs. If a reload fails when a card is already loaded, the error card appears alongside it. Show at most one card at a time, with no error card during loading. The last loaded card should stay readable during a reload, including when the user returns to this screen, until a load fails. Taps on either card during loading should do nothing.

The cause is in handleState. Each branch changes only the views that its author had in mind and relies on the previous state for the rest. Loading calls toggleShimmer(true) and nothing else, and its comment says that both cards are left as they are. Error shows the error card but never hides the loaded one. Only Loaded sets the visibility of both cards, so the result on screen depends on the order in which states arrive.

The sequence Error, Loading, Loaded shows the first problem. Under the present code, Error makes the error card visible, and Loading then starts the shimmer while the error card stays up. The user therefore sees a failure message and a loading indicator together until Loaded hides the error. With the new code, Loading finds no remembered card, so it calls showOnly(ShownCard.NONE), which hides the error card as soon as the retry starts. Loaded then reveals the loaded card alone.

The sequence Loaded, Loading, Error shows the second problem. Today the loaded card is revealed, Loading leaves it alone, and Error adds the error card without hiding the loaded one, so both end up visible. With the new code the loaded card stays through Loading, because it is still the best content available. Error then calls showOnly(ShownCard.ERROR), which hides the loaded card and reveals the error card together.

The smallest fix would be to add the missing setVisibleAnimated(false) calls to the existing branches. That cures these two sequences, but it keeps the structure that allowed them, where every branch has to remember every view. I prefer one function, showOnly, that sets both cards from a single value. ShownCard has exactly the values NONE, ERROR and LOADED, so the code has no way to ask for both cards.

Hiding the loaded card during Loading would be simpler still, but it would be a step backwards. Today a card that is already up stays readable while a reload runs, and blanking it on every tap would take that away. The error card is different: its message concerns an attempt that is over once a new one begins. That is why Loading treats the two cards differently.

Returning to the screen needs more than visibility. onViewCreated calls viewModel.load() for every new view, and a fragment that comes back from the back stack gets a new view while the instance survives. If that load goes through Loading, which is probable, the new view has no card until the load finishes. I therefore keep the last CardsUiState.Loaded in the fragment as lastLoaded, and Loading fills the loaded card from it. The value holds display data and no views, so keeping it does not retain the old view hierarchy.

lastLoaded has to be cleared on Error. Otherwise a retry after a failure would bring back a card that the failure has just replaced, and the user would see it return and perhaps vanish again. A failure that arrives while no view is observing never reaches handleState, so the older card can still appear during the next load. I accept that, because the load that onViewCreated starts will replace the card or report its own error.

shownCard must follow the view and not the fragment. If it kept the value LOADED from a destroyed view, showOnly would return early and the new view's card would never be revealed. I reset it to NONE in onViewCreated, before viewModel.load() and before observation starts. With NONE as the starting value, a first Loading leaves the cards as the layout defines them, as it does today. This relies on the layout starting with both cards hidden, which is probable given that the code reveals each of them explicitly, but the layout should be checked.

The early return in showOnly also matters during an ordinary reload. Loaded, Loading, Loaded would otherwise ask setVisibleAnimated to reveal the same card three times, and I do not want to depend on how that helper treats a view that is already visible. Comparing with the view's own visibility would be less safe: if the helper keeps a view visible until its fade-out ends, a request to show it again in that interval would be skipped by mistake. Recording the requested card avoids that.

Both cards call viewModel.retry(), and the 500 ms debounce only separates taps that are close together. A load that takes two seconds leaves time for another tap 600 ms after the first, and that tap calls retry() again. I disable both card roots during Loading and enable them for Error and Loaded, because a disabled view does not perform touch clicks and accessibility services can report it as disabled. The error card needs this too, since it may still be fading out. I do not dim the loaded card, because an alpha change could clash with the animation in setVisibleAnimated. The toolbar and the history item stay usable throughout.

Disabling the cards makes one assumption more important: every load must end in Error or Loaded. If the view model could stop in Loading, for example after a cancelled request, the loaded card would stay inert, whereas today another tap could restart the load. The view model should be checked for that. The card backgrounds should also be checked for a disabled appearance that would make the text harder to read.

A fragment test with a controllable state source should cover both sequences and assert the final visibility of each card after every step. It should also emit Loaded, recreate the view on the same fragment instance, emit Loading, and expect the earlier title to be visible. The same recreation after an Error that was delivered to the view should show no card during Loading. Finally, a tap on the loaded card during Loading should not call retry(), and a tap after the next Loaded should call it once. These assertions should wait for the visibility animations to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips cards screen. It restores a CardsResponse from saved state or arguments into a
  * shared cache, binds the view, asks the view model to load and renders each CardsUiState it
- * receives. Loading shows the header shimmer; Error hides it and reveals the error card; Loaded
- * hides the error card, reveals the loaded card and fills in its image and title. Card clicks
- * retry, the history item opens history, and back navigation is delegated to the view model. The
+ * receives. Loading shows the header shimmer, hides the error card and keeps the last loaded card;
+ * Error reveals only the error card; Loaded reveals only the loaded card and fills in its image
+ * and title. Card clicks retry unless a load is running, the history item opens history, and back
+ * navigation is delegated to the view model. The
  * companion builds the navigation Screen that carries the response in the fragment arguments.
  */
 package unnamed
@@ -22,6 +23,13 @@
 
     lateinit var binding: FragmentTipsCardsBinding
 
+    // Outlives the view, so a new view can show the card again while it reloads. Dropped when a
+    // load fails.
+    private var lastLoaded: CardsUiState.Loaded? = null
+
+    // Describes the current view only and is reset for each new one.
+    private var shownCard = ShownCard.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setProgressVisible(false)
@@ -37,6 +45,8 @@
         // unset lateinit throws.
         binding = FragmentTipsCardsBinding.bind(view)
         setupClickListeners()
+        // No card has been shown in this view yet, whatever the previous view displayed.
+        shownCard = ShownCard.NONE
         viewModel.load()
         // Observation is tied to the view's lifecycle owner rather than the fragment's.
         observeState()
@@ -44,7 +54,8 @@
 
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        // Taps within 500 ms of the previous one are debounced.
+        // Taps within 500 ms of the previous one are debounced. The two cards also ignore taps
+        // while a load is running, see setRetryEnabled.
         binding.cardLoaded.root.setDebouncedClickListener(500L) { viewModel.retry() }
         binding.cardError.root.setDebouncedClickListener(500L) { viewModel.retry() }
         binding.tipsHistory.root.setDebouncedClickListener(500L) { viewModel.openHistory() }
@@ -55,18 +66,27 @@
     }
 
     private fun handleState(state: CardsUiState) {
+        val isLoading = state == CardsUiState.Loading
+        toggleShimmer(isLoading)
+        setRetryEnabled(!isLoading)
         when (state) {
-            // Loading only starts the shimmer and leaves both cards as they are.
-            CardsUiState.Loading -> toggleShimmer(true)
+            // The last loaded card stays readable during a reload, while an error is out of date
+            // as soon as a new load starts.
+            CardsUiState.Loading -> {
+                val card = lastLoaded
+                if (card != null) {
+                    showLoaded(card)
+                } else {
+                    showOnly(ShownCard.NONE)
+                }
+            }
             CardsUiState.Error -> {
-                toggleShimmer(false)
-                binding.cardError.root.setVisibleAnimated(true)
+                lastLoaded = null
+                showOnly(ShownCard.ERROR)
             }
             is CardsUiState.Loaded -> {
-                toggleShimmer(false)
-                binding.cardError.root.setVisibleAnimated(false)
-                binding.cardLoaded.root.setVisibleAnimated(true)
-                showCard(state)
+                lastLoaded = state
+                showLoaded(state)
             }
         }
     }
@@ -80,6 +100,24 @@
                 stopShimmer()
             }
         }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.cardLoaded.root.isEnabled = enabled
+        binding.cardError.root.isEnabled = enabled
+    }
+
+    private fun showLoaded(state: CardsUiState.Loaded) {
+        showCard(state)
+        showOnly(ShownCard.LOADED)
+    }
+
+    private fun showOnly(card: ShownCard) {
+        // A card that is already up is not animated again.
+        if (card == shownCard) return
+        shownCard = card
+        binding.cardError.root.setVisibleAnimated(card == ShownCard.ERROR)
+        binding.cardLoaded.root.setVisibleAnimated(card == ShownCard.LOADED)
     }
 
     private fun showCard(state: CardsUiState.Loaded) = with(binding.cardLoaded) {
@@ -102,6 +140,9 @@
         return ViewModelProvider(this, viewModelFactory)[TipsCardsViewModel::class.java]
     }
 
+    // The screen shows at most one card at a time.
+    private enum class ShownCard { NONE, ERROR, LOADED }
+
     companion object {
         private const val KEY_CARDS_RESPONSE = "cards_response"
 
